The star-rating helper renders a negative or NaN rating as a full five bright stars, because such values miss every comparison in its branch chain and land in the final catch-all. A missing or invalid rating should look like no rating, five grey stars. The helper is also a ninety-line copy-paste ladder that spells out every star for every half-step, so any change to how stars are drawn means editing eleven branches by hand. Rework it so every rating from 0 upward renders exactly as today, while negative and NaN ratings show all grey.

Today setStar finds five ImageViews by the ids star1 to star5 and then runs through a chain of eleven branches. Whole numbers from 0 to 4 are matched with ==. Each open interval between them, such as mStar > 2 && mStar < 3, has its own branch. The final else sets all five stars to sevrice_bright_star. Every branch repeats all five setImageResource calls, and each branch differs from its neighbour in one or two drawables.

The weakness sits in that final else. It is meant for ratings of five or more, but it also catches anything that no earlier comparison accepts. A negative rating fails mStar == 0 and every "mStar > n" test, so -1 shows five bright stars. NaN fails every comparison by definition, so it shows five bright stars too. Negative infinity does the same. A rating that is absent, or was never computed, is therefore drawn as the best possible score. That is the opposite of what a user should see.

The value comes straight from the data. ServiceViewByTime passes t.mStar to the helper unchanged, so whatever the server or the bean holds is rendered as it stands. Fixing this inside the helper covers every place it is used, without asking each caller to sanitise its value first.

The second problem is the shape of the code. The ladder encodes one simple rule, that star i is bright, half or grey depending on where the rating falls against i and i + 1, and it writes that rule out as fifty-five separate assignments. Changing the drawable for a half star, or the number of stars, would mean touching many lines that must all stay consistent. It is easy to slip on one of them unnoticed, because nothing checks that the branches agree with each other.

I want to express the rule once. I will keep the five view ids in a private static int array on the class, in order from star1 to star5. setStar then walks that array, looks each view up, and asks a small private helper which drawable belongs at that position for this rating. The helper returns sevrice_bright_star when rating >= position + 1, sevrice_harf_star when rating > position, and sevrice_gary_star otherwise. Before the loop, setStar maps NaN and any negative value to 0, which yields five grey stars.

I considered a smaller fix: add one more branch at the top, say "mStar < 0 || Double.isNaN(mStar)", that sets five grey stars, and leave the ladder alone. That would fix the visible bug. But it would add a twelfth copy of the same five lines and leave the real maintenance trap in place. The rule-based form is shorter than the ladder, and its correctness is easy to see. I would rather spend the effort once.

Another option is to compute the counts with Math.floor and keep separate bright, half and grey loops. That splits the same rule across three loops with index arithmetic between them. A single per-position decision is clearer, and it maps directly onto the comments that describe the current behaviour.

The new rule must reproduce the old output exactly for every rating the ladder handled on purpose. For 2.5, the present code takes the "mStar > 2 && mStar < 3" branch: bright, bright, half, grey, grey. Under the rule, positions 0 and 1 are bright because 2.5 >= 1 and 2.5 >= 2. Position 2 is half because 2.5 < 3 but 2.5 > 2. Positions 3 and 4 are grey. The results are the same. For 3.0, the present code gives three bright and two grey. The rule gives bright for positions 0 to 2, since 3.0 >= 3, and grey for position 3, since 3.0 is neither >= 4 nor > 3. The results are the same again.

The boundaries need care because the old code used == on doubles. For 0, the old code gives all grey, and the rule gives grey at every position because 0 > position is false throughout. For 0.5, the old code gives a half first star, and the rule agrees. For 5, and for anything above it including positive infinity, the old else gives five bright, and the rule gives rating >= position + 1 at every position. For -0.0, the old mStar == 0 test is true and gives all grey. In the new code -0.0 < 0 is false, so it passes through unchanged, but -0.0 > position is false at every position, so all stars are still grey.

The only outputs that change are the ones the task names. Under the present lines, -1 gives five bright stars. Under the new lines, it is clamped to 0 and gives five grey. NaN goes the same way: five bright before, five grey after. Negative infinity also becomes five grey.

The failure mode for a malformed layout should stay as it is. Today all five views are looked up first, and then star1 onward is set, so a missing star3 throws a NullPointerException after star1 and star2 have been assigned. In the loop, each lookup happens just before its own assignment. A missing star3 still throws at the third setImageResource, after the first two are set. I will keep the comment that warns about this and adjust its wording to the loop.

Nothing else needs to change. The signature stays public static void setStar(View, double), so the call with personView.findViewById(R.id.starLL) and t.mStar compiles and behaves as before for real ratings. No import is needed, because View, ImageView and R are already imported. The explanatory comment about the branch ladder becomes false once the ladder is gone, so the example values move onto the helper, where they describe the rule they illustrate.

A test should pin the matrix of ratings against the five drawables. Whole numbers 0 through 5 should give that many bright stars. Half values such as 0.5, 2.5 and 4.5 should put the half star right after the bright ones. Values such as 2.01 and 2.99 should also show a half star in third position. Values above 5 and positive infinity should give five bright. Negative values, negative infinity and NaN should give five grey. It should also check that a view lacking star3 still throws after the first two stars have been set.

@@ -50,6 +50,12 @@
 public class ActivityUtil
 {
     /**
+     * 星级评分控件中五颗星的id，按从左到右的顺序
+     */
+    private static final int[] STAR_VIEW_IDS = new int[] { R.id.star1, R.id.star2, R.id.star3,
+            R.id.star4, R.id.star5 };
+    
+    /**
      * 关闭所有的activity
      * @param context
      */
@@ -373,106 +379,43 @@
      */
     public static void setStar(View personView,double mStar)
     {
+        // A negative or NaN rating counts as no rating and shows five grey stars.
+        double rating = mStar;
+        if (Double.isNaN(rating) || rating < 0)
+        {
+            rating = 0;
+        }
+        
         // personView must contain ImageViews with ids star1 to star5; a missing one makes
-        // findViewById return null, and the first setImageResource on it throws.
-        ImageView mStar1 = (ImageView)personView.findViewById(R.id.star1);
-        ImageView mStar2 = (ImageView)personView.findViewById(R.id.star2);
-        ImageView mStar3 = (ImageView)personView.findViewById(R.id.star3);
-        ImageView mStar4 = (ImageView)personView.findViewById(R.id.star4);
-        ImageView mStar5 = (ImageView)personView.findViewById(R.id.star5);
-        // Whole numbers 0 to 4 are matched exactly and light that many bright stars; a value
-        // strictly between two whole numbers adds one half star after the bright ones. Example:
-        // 2.5 gives bright, bright, half, grey, grey, while 3.0 gives three bright and two grey.
-        if (mStar == 0)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_gary_star);// 灰色
-            mStar2.setImageResource(R.drawable.sevrice_gary_star);
-            mStar3.setImageResource(R.drawable.sevrice_gary_star);
-            mStar4.setImageResource(R.drawable.sevrice_gary_star);
-            mStar5.setImageResource(R.drawable.sevrice_gary_star);
-        }
-        else if (mStar > 0 && mStar < 1)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_harf_star);// 前一个为半颗星，后面的为灰色
-            mStar2.setImageResource(R.drawable.sevrice_gary_star);
-            mStar3.setImageResource(R.drawable.sevrice_gary_star);
-            mStar4.setImageResource(R.drawable.sevrice_gary_star);
-            mStar5.setImageResource(R.drawable.sevrice_gary_star);
-        }
-        else if (mStar == 1)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_bright_star);// 一颗落了
-            mStar2.setImageResource(R.drawable.sevrice_gary_star);
-            mStar3.setImageResource(R.drawable.sevrice_gary_star);
-            mStar4.setImageResource(R.drawable.sevrice_gary_star);
-            mStar5.setImageResource(R.drawable.sevrice_gary_star);
-        }
-        else if (mStar > 1 && mStar < 2)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_bright_star);// 一颗落了
-            mStar2.setImageResource(R.drawable.sevrice_harf_star);// 2 半颗星
-            mStar3.setImageResource(R.drawable.sevrice_gary_star);// 3 灰色
-            mStar4.setImageResource(R.drawable.sevrice_gary_star);// 4 灰色
-            mStar5.setImageResource(R.drawable.sevrice_gary_star);// 5 灰色
-        }
-        else if (mStar == 2)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_bright_star);// 一颗落了
-            mStar2.setImageResource(R.drawable.sevrice_bright_star);// 两颗落了
-            mStar3.setImageResource(R.drawable.sevrice_gary_star);
-            mStar4.setImageResource(R.drawable.sevrice_gary_star);
-            mStar5.setImageResource(R.drawable.sevrice_gary_star);
-        }
-        else if (mStar > 2 && mStar < 3)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_bright_star);// 一颗落了
-            mStar2.setImageResource(R.drawable.sevrice_bright_star);// 两颗落了
-            mStar3.setImageResource(R.drawable.sevrice_harf_star);// 3半颗
-            mStar4.setImageResource(R.drawable.sevrice_gary_star);// 4灰色
-            mStar5.setImageResource(R.drawable.sevrice_gary_star);// 5灰色
-        }
-        else if (mStar == 3)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_bright_star);// 1一颗
-            mStar2.setImageResource(R.drawable.sevrice_bright_star);// 2两颗
-            mStar3.setImageResource(R.drawable.sevrice_bright_star);// 3 3颗
-            mStar4.setImageResource(R.drawable.sevrice_gary_star); // 4灰
-            mStar5.setImageResource(R.drawable.sevrice_gary_star);// 5灰
-        }
-        else if (mStar > 3 && mStar < 4)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_bright_star);// 1
-            mStar2.setImageResource(R.drawable.sevrice_bright_star);// 2
-            mStar3.setImageResource(R.drawable.sevrice_bright_star);//3
-            mStar4.setImageResource(R.drawable.sevrice_harf_star);//4半颗
-            mStar5.setImageResource(R.drawable.sevrice_gary_star);// 5灰色
-        }
-        else if (mStar == 4)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_bright_star);// 1
-            mStar2.setImageResource(R.drawable.sevrice_bright_star);// 2
-            mStar3.setImageResource(R.drawable.sevrice_bright_star);//3
-            mStar4.setImageResource(R.drawable.sevrice_bright_star);//4 
-            mStar5.setImageResource(R.drawable.sevrice_gary_star);// 5灰色
-        }
-        else if (mStar > 4 && mStar < 5)
-        {
-            mStar1.setImageResource(R.drawable.sevrice_bright_star);// 1
-            mStar2.setImageResource(R.drawable.sevrice_bright_star);// 2
-            mStar3.setImageResource(R.drawable.sevrice_bright_star);//3
-            mStar4.setImageResource(R.drawable.sevrice_bright_star);//4 
-            mStar5.setImageResource(R.drawable.sevrice_harf_star);// 5半颗
-        }
-        else
-        {
-            // Values of 5 or more reach this branch, as does any value that no branch above
-            // matches, and all five stars show bright.
-            mStar1.setImageResource(R.drawable.sevrice_bright_star);//1
-            mStar2.setImageResource(R.drawable.sevrice_bright_star);//2
-            mStar3.setImageResource(R.drawable.sevrice_bright_star);//3
-            mStar4.setImageResource(R.drawable.sevrice_bright_star);//4
-            mStar5.setImageResource(R.drawable.sevrice_bright_star);//5
-        }
+        // findViewById return null, and the setImageResource on it throws after the stars before
+        // it have been set.
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++)
+        {
+            ImageView star = (ImageView)personView.findViewById(STAR_VIEW_IDS[i]);
+            star.setImageResource(getStarDrawable(rating, i));
+        }
+    }
+    
+    /**
+     * <p>根据评分返回第position颗星（从0开始）应显示的图片
+     * @param rating 不小于0的评分
+     * @param position 星的位置
+     * @return
+     */
+    private static int getStarDrawable(double rating, int position)
+    {
+        // A star is bright once the rating reaches position + 1 and half when the rating lies
+        // strictly between position and position + 1. Example: 2.5 gives bright, bright, half,
+        // grey, grey, 3.0 gives three bright and two grey, and 5 or more gives five bright.
+        if (rating >= position + 1)
+        {
+            return R.drawable.sevrice_bright_star;// 亮色
+        }
+        else if (rating > position)
+        {
+            return R.drawable.sevrice_harf_star;// 半颗星
+        }
+        return R.drawable.sevrice_gary_star;// 灰色
     }
     
     public static byte[] Bitmap2Bytes(Bitmap bm)
